When a bounded layout is arranged at its marker, it silently decides whether to run the horizontal and vertical overlap corrections. It also returns silently when there is no target. Someone looking at a shifted or unexpectedly uncorrected group cannot tell which of these happened or how close the comparison was.

Make these decisions traceable through standard Java logging at a level that is off by default: the missing target, the overlaps and box size compared on each axis, the outcome, and where the node box sits before and after a correction. Placement results must not change.

The method that arranges this layout has three kinds of outcome, and none leaves a trace. It returns at once when target is null, it may apply a DynamicValueField correction horizontally, and it may apply another vertically. From outside, a call that returned early looks the same as a call that measured everything and found nothing to do. That is the gap I want to close, and it belongs to this class because the comparison itself is made here.

The numbers that matter are already at hand. On each axis the code adds the overlap of the first edge's segment to that of the last edge's segment and compares the sum with the node box size, using a strict greater-than. To judge a decision afterwards I need both addends, the box size and the result. The sum alone would hide whether one edge dominates, so I report the two parts separately.

Take the example the code comment already uses: overlaps of 30 and 25 against a width of 50. Today 55 > 50 holds, setVertical( false ) and apply run, and nothing is recorded. With the new lines the same branch runs, and at FINE the log says "Horizontal overlap 30.0 + 25.0 against box size 50.0: correction runs". With overlaps of 25 and 25 the sum equals 50, the strict comparison is false, and today nothing happens and nothing is said. The new message ends in "no correction", so an exact tie becomes recognisable.

Near-ties decide how I build the text. The parameterised messages of java.util.logging go through MessageFormat, which by default rounds a double to three decimals. An overlap sum a hair above the box size could then read as equal to it while the correction still runs, which is exactly the case someone would be puzzling over. Plain string concatenation prints the full double value, so I use that behind an isLoggable check and the text is only built when somebody wants it.

One case deserves its own message. If the target has a single edge, the first and last edge are probably the same object, and the same overlap is then counted twice. An overlap of 30 against a width of 50 becomes 60 and triggers the correction, although the one edge covers only 30. I am not changing that rule, since it would alter placements, but two equal numbers in a log line would not explain themselves. A reference comparison of the two edges is enough to say so.

I also want the effect of a correction, not only the decision. Before the tests I log the position and size of the node box, and after each apply I log them again. The position helps tell several layouts apart in one run, and the later values show whether the correction moved or resized anything. I measure the box afresh each time with the same LayoutUtils.boundsOf call, because the Rectangle2D taken earlier in the method describes the nodes before any correction. With FINE off, the helper returns before that measurement, so ordinary runs do not pay for it.

The vertical test needs some care when reading the output. Its overlaps and box height are the values measured before the horizontal correction, and I keep it that way. If both corrections run, the vertical line therefore reports the old height even though a newer box has just been logged. Logging the numbers actually compared is the honest choice; remeasuring for the message would describe a test that never took place.

For the missing target I log a short fixed message and return as before. I deliberately do not measure the box there. That path does no geometry today, and turning on a log level should not introduce work that might fail on a node set in an unusual state, for instance an empty one. In the other path the same measurement has already succeeded by the time the helper is first called.

The alternative would be to throw or warn when a correction is needed. Neither fits: a correction is a normal part of arranging, and a missing target is a case the method explicitly tolerates. FINE keeps all of it quiet under the default configuration. I name the logger after the class, so it can be switched on without also enabling the rest of the package, and I mention the tracing in the method's Javadoc.

A test should pin down two things. With a handler attached at FINE, the 30 and 25 against 50 case should yield a horizontal line saying the correction runs, followed by a box line, while the tie at 50 should yield only "no correction" for that axis. Node positions should also be identical with the level on and off. A NaN coordinate is worth trying too: the comparison is false, so the correction is still skipped, but the message now shows the NaN that caused it.

@@ -11,6 +11,8 @@
 import app.graph.ItemMarker;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link ChildLayout} laid out by a {@link GridLayout} with a fixed
@@ -21,6 +23,11 @@
  * width or height.
  */
 class BoundedLayout extends ChildLayout {
+
+	/**
+	 * Traces the overlap checks and corrections at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( BoundedLayout.class.getName() );
 
 	/**
 	 * Node spacing forwarded to the {@link GridLayout} created by
@@ -74,14 +81,18 @@
 	 * last edges with the node bounding box: a {@link DynamicValueField}
 	 * is applied horizontally when the summed overlap widths exceed the
 	 * box width, and vertically when the summed heights exceed the box
-	 * height. Does nothing when there is no target.
+	 * height. Does not move anything when there is no target. The measured
+	 * values and the decisions are logged at FINE level.
 	 *
 	 * @param m the marker (unused).
 	 * @param origin the origin (unused).
 	 */
 	protected void arrangeAt( ItemMarker m, Point2 origin ) {
 		// Without a target there are no edges whose first segment could be measured.
-		if ( target == null ) return;
+		if ( target == null ) {
+			LOGGER.fine( "No target, overlap check skipped" );
+			return;
+		}
 
 		Rectangle2D b = LayoutUtils.boundsOf( graph, nodes.toView() );
 
@@ -91,19 +102,30 @@
 		LayoutEdge last = target.getLastEdge();
 		DoublePoint inner = computeOverlap( graph.getBends( last ).getSegment( 0 ), b );
 
+		logBounds( "Before overlap check" );
+		if ( first == last ) {
+			LOGGER.fine( "First and last edge are the same, its overlap counts twice" );
+		}
+
 		DynamicValueField fix = new DynamicValueField();
 
 		// Comparing the summed overlap with the box size is a conservative test. For example,
 		// overlaps of 30 and 25 against a width of 50 give 55 > 50, so the horizontal correction
 		// runs.
-		if ( outer.getWidth() + inner.getWidth() > b.getWidth() ) {
+		boolean tooWide = outer.getWidth() + inner.getWidth() > b.getWidth();
+		logOverlap( "Horizontal", outer.getWidth(), inner.getWidth(), b.getWidth(), tooWide );
+		if ( tooWide ) {
 			fix.setVertical( false );
 			fix.apply( this );
+			logBounds( "After horizontal correction" );
 		}
 		// The two axes are tested independently, so both corrections can run on the same call.
-		if ( outer.getHeight() + inner.getHeight() > b.getHeight() ) {
+		boolean tooHigh = outer.getHeight() + inner.getHeight() > b.getHeight();
+		logOverlap( "Vertical", outer.getHeight(), inner.getHeight(), b.getHeight(), tooHigh );
+		if ( tooHigh ) {
 			fix.setVertical( true );
 			fix.apply( this );
+			logBounds( "After vertical correction" );
 		}
 	}
 
@@ -136,5 +158,34 @@
 		return new DoublePoint( Math.max( 0, el - sl ), Math.max( 0, eu - su ) );
 	}
 
+	/**
+	 * Logs the overlap test of one axis.
+	 *
+	 * @param axis    the axis name used in the message.
+	 * @param outer   the overlap of the first edge's segment.
+	 * @param inner   the overlap of the last edge's segment.
+	 * @param size    the box size on that axis.
+	 * @param exceeds whether the correction runs.
+	 */
+	private static void logOverlap( String axis, double outer, double inner, double size, boolean exceeds ) {
+		if ( !LOGGER.isLoggable( Level.FINE ) ) return;
+		// Concatenation keeps all digits; a message pattern would round near-ties away.
+		LOGGER.fine( axis + " overlap " + outer + " + " + inner + " against box size " + size
+				+ ( exceeds ? ": correction runs" : ": no correction" ) );
+	}
+
+	/**
+	 * Logs the current bounding box of the nodes.
+	 *
+	 * @param when the stage named in the message.
+	 */
+	private void logBounds( String when ) {
+		// The box is only measured when the message is wanted.
+		if ( !LOGGER.isLoggable( Level.FINE ) ) return;
+		Rectangle2D r = LayoutUtils.boundsOf( graph, nodes.toView() );
+		LOGGER.fine( when + ": node box x=" + r.getX() + " y=" + r.getY()
+				+ " width=" + r.getWidth() + " height=" + r.getHeight() );
+	}
+
 	/* BoundedLayout.java */
 }
